The artist chat section state gives the screen only a raw count of new messages. That count may be zero or negative, so every place that draws it must decide for itself whether there is anything to announce, and a busy chat produces a number too long for a small badge. The state should say whether there are new messages and supply the text to show, with an optional upper limit beyond which the text reads like "99+". States built as they are today must keep working without a limit. A negative limit should be refused. Two states with different limits must not count as equal, and the printed form should include the limit.

The state carries newMessageCount as a plain int, and its comment says outright that the value is stored as given, with no range check, so zero and negative values pass through unchanged. That is honest, but it leaves the meaning of the number to whoever draws it. Nothing near the field tells a reader when the count is worth showing or how a very large one should look.

The need is therefore about presentation rather than storage. A badge has to answer two questions: is there anything new, and what should it say. Both answers depend only on the count and, for the second, on how much room the design allows. Since this class exists to bundle what the chat section needs to draw, it is a reasonable home for both answers.

I leave newMessageCount itself alone. Clamping it in the constructor would be shorter, but it would break the documented promise that the value passes through unchanged, and it would lose the real number for any code that wants it. Two states with counts 150 and 200 would also become equal under a clamp at 99, and a screen that compares states would then miss that messages had arrived. Deriving the text on demand keeps the exact count intact.

The limit becomes one more int field, newMessageCountLimit, with 0 meaning no limit. I could hard-code 99 instead, but that would impose a design choice on every user of the state, and the right number depends on the space available. Zero is a safe marker because a limit of zero has no sensible use: any positive count would read "0+", which tells the user nothing.

Existing construction has to keep compiling, so the nine-argument constructor stays with its exact parameter types and hands over to a ten-argument one, passing 0. I know that the community partner screen takes an ArtistChatSectionState as a parameter and also casts a value to it, and neither use is affected by an extra constructor and field. The null checks stay in the constructor that does the work, so both ways of building a state go through them.

A negative limit can only be a mistake, so the longer constructor throws an IllegalArgumentException that includes the offending value. Treating it quietly as no limit would hide the error until someone wonders why the badge is so wide. The shorter constructor always passes 0, so nobody who builds a state today can run into this exception. The count gets no such check, because its tolerance of odd values is documented behaviour.

hasNewMessages() returns true only for a count above zero, which settles the zero and negative cases in one place. newMessageLabel() relies on it and returns an empty string when there is nothing to announce. I prefer an empty string to null here, since the result is meant to be handed to something that draws text, and a caller who wants to hide the badge entirely has the boolean for that.

Take a count of 250. Today the state offers the int 250 and nothing more, so a caller who turns it into text gets "250". With a limit of 99 the label is "99+", and with no limit it is "250". For a count of -3, plain conversion gives "-3" today, while the new label is empty and hasNewMessages() is false. In every one of these cases newMessageCount still holds the number that was passed in.

The boundary deserves care. The limit is the largest count written out in full, so the comparison is strictly greater: 99 with a limit of 99 gives "99", and 100 gives "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more messages than there are. The plus sign goes after the limit and not after the count, so the text stops growing once the limit is passed.

Because the limit changes what is drawn, it must take part in equality; otherwise two states that produce different labels could be treated as interchangeable. It is a primitive like the count, so it is compared by value beside it. The printed form shows it right after the count as well. That does alter the text of toString() for every state, including those without a limit, which I accept because a limit missing from the output would make a shortened label puzzling to trace.

For the hash I feed the limit in as a seed ahead of messageList. With a limit of 0, the first step is zero times 31 plus the list hash, all times 31, which is exactly the present starting value, so states built the old way keep the hash they have now. If the list hashes to 5, the starting value is 155 today and stays 155 without a limit, while a limit of 99 makes it 95294. Appending the limit at the end would have changed the result for everybody to no benefit.

A test should pin the label for counts of -3, 0, 1, 99, 100 and 250 with a limit of 99, and for 250 with no limit. It should also check that a limit of -1 is refused, that the nine-argument constructor yields a limit of 0, and that it equals a state built with an explicit 0, hash included. Finally, two states that differ only in their limit must be unequal. The drawing code probably still has to start using the label, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the artist chat section needs to draw and react. It holds the message list, the
- * near-bottom and scroll-to-bottom values, a count of new messages, and callbacks for scroll
- * updates, auto-scroll, item clicks, mode toggling and long presses. It is a plain value built
- * once by the constructor and never changed. Equality and hash combine all nine fields, and each
- * callback takes part through its own equals and hashCode.
+ * near-bottom and scroll-to-bottom values, a count of new messages with an optional display limit,
+ * and callbacks for scroll updates, auto-scroll, item clicks, mode toggling and long presses. It
+ * also derives the text that announces the new messages. It is a plain value built once by a
+ * constructor and never changed. Equality and hash combine all ten fields, and each callback takes
+ * part through its own equals and hashCode.
  */
 package chat2;
 
@@ -25,8 +26,13 @@
     public final j_2 scrollToBottomTrigger;
     /**
      * Stored as given, with no range check, so zero or negative values pass through unchanged.
+     * newMessageLabel() gives the text to show for it.
      */
     public final int newMessageCount;
+    /**
+     * Largest count that newMessageLabel() writes out in full. 0 means there is no limit.
+     */
+    public final int newMessageCountLimit;
     public final Function1 onUpdateScrollState;
     public final a_2 onEnableAutoScroll;
     public final a_2 onItemClick;
@@ -34,10 +40,18 @@
     public final Function1 onMessageLongClick;
 
     /**
-     * The arguments are typed y0_2 and d_2 but stored as n1_2 and j_2, so the argument types must
-     * be assignable to the field types.
+     * Builds a state without a limit on the count that newMessageLabel() writes out.
      */
     public ArtistChatSectionState(List messageList, y0_2 isNearBottom, d_2 scrollToBottomTrigger, int newMessageCount, Function1 onUpdateScrollState, a_2 onEnableAutoScroll, a_2 onItemClick, a_2 onToggleMode, Function1 onMessageLongClick) {
+        this(messageList, isNearBottom, scrollToBottomTrigger, newMessageCount, onUpdateScrollState, onEnableAutoScroll, onItemClick, onToggleMode, onMessageLongClick, 0);
+    }
+
+    /**
+     * The arguments are typed y0_2 and d_2 but stored as n1_2 and j_2, so the argument types must
+     * be assignable to the field types. A negative newMessageCountLimit is rejected with an
+     * IllegalArgumentException.
+     */
+    public ArtistChatSectionState(List messageList, y0_2 isNearBottom, d_2 scrollToBottomTrigger, int newMessageCount, Function1 onUpdateScrollState, a_2 onEnableAutoScroll, a_2 onItemClick, a_2 onToggleMode, Function1 onMessageLongClick, int newMessageCountLimit) {
         // Every reference argument except onItemClick is checked here and must be non-null.
         // onItemClick may be null.
         Intrinsics.checkNotNullParameter(messageList, "messageList");
@@ -56,6 +70,32 @@
         this.onItemClick = onItemClick;
         this.onToggleMode = onToggleMode;
         this.onMessageLongClick = onMessageLongClick;
+        if (newMessageCountLimit < 0) {
+            throw new IllegalArgumentException("newMessageCountLimit must not be negative: " + newMessageCountLimit);
+        }
+        this.newMessageCountLimit = newMessageCountLimit;
+    }
+
+    /**
+     * True when there is at least one new message to announce. Zero and negative counts give false.
+     */
+    public final boolean hasNewMessages() {
+        return this.newMessageCount > 0;
+    }
+
+    /**
+     * Text that announces the new messages. It is empty when there are none, and the limit followed
+     * by a plus sign, such as "99+", when the count is above the limit.
+     */
+    public final String newMessageLabel() {
+        if (!hasNewMessages()) {
+            return "";
+        }
+        // A count equal to the limit is still written out in full.
+        if (this.newMessageCountLimit > 0 && this.newMessageCount > this.newMessageCountLimit) {
+            return this.newMessageCountLimit + "+";
+        }
+        return String.valueOf(this.newMessageCount);
     }
 
     @Override
@@ -76,9 +116,12 @@
         if (!Intrinsics.areEqual(this.scrollToBottomTrigger, other2.scrollToBottomTrigger)) {
             return false;
         }
-        // The count is a primitive and is compared by value. The other fields use areEqual, which
-        // also matches two nulls for onItemClick.
+        // The count and its limit are primitives and are compared by value. The other fields use
+        // areEqual, which also matches two nulls for onItemClick.
         if (this.newMessageCount != other2.newMessageCount) {
+            return false;
+        }
+        if (this.newMessageCountLimit != other2.newMessageCountLimit) {
             return false;
         }
         if (!Intrinsics.areEqual(this.onUpdateScrollState, other2.onUpdateScrollState)) {
@@ -101,14 +144,16 @@
 
     @Override
     public final int hashCode() {
-        int h_ = this.messageList.hashCode() * 31;
-        // Combines the fields in declaration order with multiply-by-31-and-add. newMessageCount
-        // goes in through FocusRequesterFactory.addIntHash, and a null onItemClick adds 0.
+        // The limit goes in first as a seed, so that it adds nothing when there is no limit (0).
+        int h_ = (this.newMessageCountLimit * 31 + this.messageList.hashCode()) * 31;
+        // Combines the other fields in declaration order with multiply-by-31-and-add.
+        // newMessageCount goes in through FocusRequesterFactory.addIntHash, and a null onItemClick
+        // adds 0.
         return this.onMessageLongClick.hashCode() + ((this.onToggleMode.hashCode() + (((this.onItemClick == null ? 0 : this.onItemClick.hashCode()) + ((this.onEnableAutoScroll.hashCode() + ((this.onUpdateScrollState.hashCode() + FocusRequesterFactory.addIntHash(this.newMessageCount, (this.scrollToBottomTrigger.hashCode() + ((this.isNearBottom.hashCode() + h_) * 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ArtistChatSectionState(messageList=" + this.messageList + ", isNearBottom=" + this.isNearBottom + ", scrollToBottomTrigger=" + this.scrollToBottomTrigger + ", newMessageCount=" + this.newMessageCount + ", onUpdateScrollState=" + this.onUpdateScrollState + ", onEnableAutoScroll=" + this.onEnableAutoScroll + ", onItemClick=" + this.onItemClick + ", onToggleMode=" + this.onToggleMode + ", onMessageLongClick=" + this.onMessageLongClick + ")";
+        return "ArtistChatSectionState(messageList=" + this.messageList + ", isNearBottom=" + this.isNearBottom + ", scrollToBottomTrigger=" + this.scrollToBottomTrigger + ", newMessageCount=" + this.newMessageCount + ", newMessageCountLimit=" + this.newMessageCountLimit + ", onUpdateScrollState=" + this.onUpdateScrollState + ", onEnableAutoScroll=" + this.onEnableAutoScroll + ", onItemClick=" + this.onItemClick + ", onToggleMode=" + this.onToggleMode + ", onMessageLongClick=" + this.onMessageLongClick + ")";
     }
 }
